UserEntity.hashCode() folds all eleven properties on every call, even when nothing on the entity has changed since the last call. Code that uses an entity as a key in a hash-based collection pays for that full fold at each lookup. Repeated hashing of an unchanged entity should be cheap. The returned values must stay exactly what they are today, and a hash taken after any property is assigned must reflect the new value. The serialized form must not change, and entities restored from serialization must hash correctly as well.

hashCode starts from userId.hashCode() and then, for each further property, multiplies the running result by 31 and adds that property's contribution. It keeps nothing between calls, so the second call on an untouched entity does exactly the same work as the first. Hash-based collections call hashCode on every lookup, insertion and removal, so this method is the hot path of a class that is otherwise only a holder of values.

The gain should not be overstated. A JVM String already remembers its own hash, so the repeated cost is mostly not in scanning characters. It is eleven property reads, a call for each string and the arithmetic that combines them. For an unchanged entity all of that can shrink to one field read and one comparison, and this is the improvement I am after.

Since the fold depends only on the entity's own properties, its result can be stored in the entity and reused until one of them is assigned. I keep it in a private Int called cachedHash, where 0 means that no result is stored. The alternative is a separate Boolean that says whether the value is valid, but then two fields have to agree. With 0 as the marker, the only loss is that an entity whose real hash is 0 is folded again on each call, which costs what it costs today and still returns 0.

The properties are mutable, so invalidation is the part that must be right. userId, birthday and avatarUrl already have setters that do nothing but store the value, and each of them can also reset cachedHash. The other eight properties have no explicit setter, so each one needs one that does the same two things. Leaving out a single property would make hashCode return an outdated number after that property changes. This matters in practice, because mapUserDetail takes an existing entity as its target when it is given one, so an entity that has already been hashed can probably be filled again later.

A default entity shows the values. Every empty string and zero contributes nothing, so the running result is 0 until hasLanding, which is true and adds 1231. The next step gives 31 * 1231 + 1237 = 39398 for newUser being false, and the last step gives 31 * 39398 + 0 = 1221338 for the empty oldUserId. Today each call repeats the whole fold to reach 1221338. With the stored value, the first call folds and stores 1221338, and the second call returns it at once.

If newUser is then set to true, the fold gives 31 * 1231 + 1231 = 39392 and finally 1221152. The present code returns that number because it always starts afresh. The new code returns it because the newUser setter puts cachedHash back to 0, which forces a new fold. Without that reset the answer would still be 1221338, so this sequence makes a good regression check. Setting oldUserId to "a" on a default entity is another simple one, as the result moves from 1221338 to 1221435.

Serialization needs care because the class is Serializable. I mark cachedHash as @Transient, so it is not written to the stream, and after deserialization it holds 0, which is exactly the state that means nothing is stored. A private transient field is also excluded from the computation of a default serialVersionUID, so entities that are already stored should stay readable even if the class relies on that default. The property setters keep their names and parameter types, so Kotlin and Java callers compile as before.

Two situations are not covered by the setters. Code that writes the backing fields through reflection bypasses them, which is harmless for a freshly created entity that has not been hashed yet, but would leave an old value in one that has. The other is a thread that assigns a property while another thread is inside hashCode: the second thread could store a result computed from the old value after the reset. The properties have no synchronization, so such sharing is already unsafe, but the wrong hash could now last until the next assignment. It still has to be checked that entities are not changed on one thread while they are hashed on another.

For that reason I do not use cachedHash as a shortcut in equals. Comparing two stored hashes could reject unequal entities early, but it would also make equality depend on the stored state. In hashCode itself I copy cachedHash into a local before testing it, so that the value tested is the value returned even if a setter resets the field in between.

Tests should hash an entity, assign one property, and compare the result with the hash of a fresh entity that was given the same values, once for each of the eleven properties. A further case should hash an entity, serialize and deserialize it, and expect the same hash from the copy. The existing warning about hash keys stays valid, since changing an entity still changes its hash, and the comment on the userId setter has to say that the setter now does more than store the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as mutable properties that default to empty strings, zero or false,
  * except hasLanding. equals and hashCode compare all eleven properties, and toString prints every
- * one of them.
+ * one of them. hashCode keeps its result until a property is assigned, so every setter has to
+ * reset cachedHash.
  */
 package com.bytedance.eai.xspace.user
 
@@ -10,31 +11,73 @@
 class UserEntity : Keepable, Serializable {
 
     /**
-     * The custom setter only stores the value, so it acts like a plain property.
+     * The last result of hashCode, or 0 when none is stored. It is transient, so it is not
+     * serialized and a deserialized entity starts without a stored result.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
+     * Like every setter here, this one stores the value and drops the stored hash.
      */
     var userId: String = ""
         set(value) {
             field = value
+            cachedHash = 0
         }
     var birthday: String = ""
         set(value) {
             field = value
+            cachedHash = 0
         }
     var gender: Int = 0
+        set(value) {
+            field = value
+            cachedHash = 0
+        }
     var studylevel: String = ""
+        set(value) {
+            field = value
+            cachedHash = 0
+        }
     var grade: Int = 0
+        set(value) {
+            field = value
+            cachedHash = 0
+        }
     var nickName: String = ""
+        set(value) {
+            field = value
+            cachedHash = 0
+        }
     var avatarUrl: String = ""
         set(url) {
             field = url
+            cachedHash = 0
         }
     var mobile: String = ""
+        set(value) {
+            field = value
+            cachedHash = 0
+        }
     /**
      * This is the only flag that defaults to true.
      */
     var hasLanding: Boolean = true
+        set(value) {
+            field = value
+            cachedHash = 0
+        }
     var newUser:Boolean = false
+        set(value) {
+            field = value
+            cachedHash = 0
+        }
     var oldUserId: String = ""
+        set(value) {
+            field = value
+            cachedHash = 0
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,9 +105,13 @@
     /**
      * Folds each field in the same order as equals, with multiplier 31, so equal objects hash
      * equally. Because every property is var, changing one after the object is used as a hash key
-     * breaks lookup.
+     * breaks lookup. The result is stored and reused until a property is assigned; a result of 0
+     * is simply computed again.
      */
     override fun hashCode(): Int {
+        val storedHash = cachedHash
+        if (storedHash != 0) return storedHash
+
         var result = userId.hashCode()
         result = 31 * result + birthday.hashCode()
         result = 31 * result + gender
@@ -77,6 +124,7 @@
         result = 31 * result + hasLanding.hashCode()
         result = 31 * result + newUser.hashCode()
         result = 31 * result + oldUserId.hashCode()
+        cachedHash = result
         return result
     }
 
